Map rows always show the last-modified value as a medium date. A map changed a few minutes ago reads the same as one changed at midnight, so recent edits are hard to spot. For items modified today, rows should show the time of day instead.

Both web maps and mobile map packages fill the date line the same way. When getModified returns a Calendar, they call setDateText with sDateFormat, a shared DateFormat.getDateInstance(DateFormat.MEDIUM). That format never includes a time. Any item modified today therefore shows only today's date, which tells the user nothing about how fresh the change is. This matters most after a sync or an update, when the date is usually today.

I want one helper that both binders call, so web maps and packages cannot drift apart. The helper checks whether the modification falls on today's calendar day. If it does, it uses a short time format that sits beside sDateFormat as a second shared static. Otherwise it falls back to the existing medium date. I am not adding a renderer option or a constructor parameter, because the one construction site passes only the data source, the item and the listener. The choice also depends only on the item's own value and the current day, so every row can decide for itself.

Time zones are the main edge case. The Calendar from getModified may not be in the device's zone. Comparing its YEAR and DAY_OF_YEAR fields directly with "now" could then pick the wrong day. I copy its instant into a fresh Calendar.getInstance(), which uses the default zone, and compare that with the current day. DateFormat also formats in the default zone, so the day test and the printed text agree.

Two examples in a US English locale. First, an item modified today at 14:05 local time: today the row shows the medium date, and afterwards it shows "2:05 PM". Second, an item modified yesterday: its date text stays exactly what it is today. Items with a null modified value still get no date text. A test should cover the midnight boundary and a UTC Calendar on a device in another zone.

@@ -34,6 +34,26 @@
 	 * Medium-length date format in the default locale, shared by every MapRenderer.
 	 */
 	private static final DateFormat sDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+	/**
+	 * Short time format in the default locale, used instead of the date for items modified today.
+	 */
+	private static final DateFormat sTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Formats a modified date as a time of day when it falls on today in the default time zone,
+	 * otherwise as a medium date.
+	 */
+	private static String formatModified(@NonNull Calendar modified) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(modified.getTime());
+		Calendar now = Calendar.getInstance();
+		if (local.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return sTimeFormat.format(modified.getTime());
+		}
+		return sDateFormat.format(modified.getTime());
+	}
 
 	/**
 	 * BrowseItemListener has no sync or download callback, so any other listener type silently
@@ -238,7 +258,7 @@
 		final Calendar modified = mBrowseItem.getModified();
 
 		if (modified != null) {
-			viewHolder.setDateText(sDateFormat.format(modified.getTime()));
+			viewHolder.setDateText(formatModified(modified));
 		}
 
 		if (mBrowseItem.getSource() == NamedItem.Source.CLOUD) {
@@ -328,7 +348,7 @@
 		final Calendar modified = mBrowseItem.getModified();
 
 		if (modified != null) {
-			viewHolder.setDateText(sDateFormat.format(modified.getTime()));
+			viewHolder.setDateText(formatModified(modified));
 		}
 
 		viewHolder.setDetailsVisibility(View.VISIBLE);
